The trip history screen works, but its update handler has become hard to follow and risky to change. One block of code does everything: it groups GPS points into moving and stopped segments, builds each segment record, adds up the totals and styles the summary labels. Each segment record is built in four near-identical copies, and the time-label styling appears three times. A future fix to one copy can easily miss the others. Please restructure this into clearly separated steps, each written once. The segments, totals, labels and filter behaviour must stay exactly as they are now.

The LiveData observer in onViewCreated does the whole job inline. It resets the filter state and clears tripAnalysisHistoryDataList. It then walks the points and keeps two working lists, polylineDataMovingList and polylineDataStoppageList, plus a running distance. A segment record is emitted whenever a point of one kind closes a run of the other kind. After the loop, whatever run is left becomes a tail segment. The list is reversed and the totals are summed. Then three SpannableStrings are styled and set on tvRunDuration, tvStopDuration and tvDistance.

The awkward part is how a segment record gets made. There are four blocks of roughly ten setter calls each: moving closed by a stop, stopped closed by a move, moving tail and stopped tail. They differ in only three ways. The first is whether the distance is the scaled running sum (distance * 1000) or CommonMethod.distanceCover of the stopped points. The second is which point supplies the end time. The third is which point supplies the waypoint. Everything else repeats, including the date format literal "dd-MMM-yy HH:mm:ss", which is written out four times. The span styling is copied the same way: twice in the observer at size 1.5f and once in setFilterValue at 1.4f, always on characters 0–2 and 3–5. Any change to how a segment is described has to be made in four places, and any change to the time label in three.

I plan to give each concern its own private method and have the observer call them in order. buildSegments takes the points and appends the segments oldest first to tripAnalysisHistoryDataList. createSegment builds one record from a run. updateTotals sums the durations, tracks maxStoppage and sets the three summary labels. formatTime applies the shared spans to a convertTime string at a given relative size. The format literal becomes a single constant. The observer keeps its reset preamble, the Collections.reverse call, the adapter filter call, setMax and the empty-state check. Its sequence stays easy to read.

createSegment needs to express the three differences as parameters without changing any value. It takes the run's points, a moving flag, the running distance, an end point and a waypoint point. It passes PolylineData objects rather than the message and location values themselves. That way the getters run on the same objects as before, and I never have to assume what type getMessage or getLocation1 returns. The distance branch is a plain if/else, so each setDistanceCover call receives exactly the expression it receives today. The setter order is kept: start, end, moving status, distance, average speed, duration, waypoint. If CommonMethod.avgSpeed or distanceCover throws on some input, it throws at the same point as now.

I considered one more general method that builds a segment and also clears the list and resets the distance. That would hide the loop's state changes inside a helper. The state handling is the subtle part: distance is reset only when a stop closes a moving run, not when a move closes a stop. I want those resets to stay visible in buildSegments, next to the comments that explain them. createSegment stays a pure builder that only reads the list it is handed.

The loop keeps its semantics. Only the exact speed text "0" counts as stopped. getDist still loses its last two characters before Double.parseDouble, so a non-numeric value still throws NumberFormatException. The stopped point is added to its list before the moving run is closed. The moving point is added to the distance and its list before the stopped run is closed. I replace the index loop with an enhanced for. Both traverse the list in the same order, and nothing modifies polylineData during the walk. The closing segments in the loop still use the current point as both end and waypoint. The tail segments still end at their own last point and take their waypoint from their first point.

As a worked example, take five points. Speed 10 with dist "0.40km", speed 20 with "0.35km", two points with speed "0", then speed 15 with "0.50km". Today the first stopped point closes a moving segment from point 1 to point 3. Its distance is (0.40 + 0.35) * 1000 = 750, its waypoint is point 3's location, and distance is reset to 0. The fifth point adds 0.50 and closes a stopped segment from point 3 to point 5, using distanceCover of points 3 and 4 and point 5's waypoint. The moving tail then holds only point 5: it starts and ends at point 5, has distance 500 and takes point 5's waypoint. After the reverse, the list is the point-5 moving segment, the stop and then the first moving segment. The new methods build the same three records with the same values in the same order.

Now take a trip that ends parked: speeds 10 then 0. The stopped point closes a one-point moving segment from point 1 to point 2 and resets distance. The stopped tail is built from point 2 alone, with its start, end and waypoint all taken from point 2. Under the new code the tail call passes the last and first elements of the stopped list, which are both point 2, so the result is identical.

updateTotals keeps the totals loop unchanged. Running time and the totalDistance sum come only from moving segments, and stopped time and maxStoppage only from stopped segments. maxStoppage still truncates the duration to int. The observer still zeroes maxStoppage before calling it, and still calls seekBarStoppage.setMax(maxStoppage) afterwards. totalDistance is never displayed, but I keep computing it as today rather than deciding its fate in a restructuring.

The distance label keeps its exact construction. The text comes from the last raw point's getCummulative_dist with two characters dropped, plus "km". It is "km" alone when there are no points, and the spans cover everything except the final two characters. This is why updateTotals still takes the raw point list and not only the segments.

formatTime takes a long and a relative size. The run and stop labels pass the truncated double totals at 1.5f, as now. setFilterValue passes its int stoppage at 1.4f. That value widens to long, and convertTime already accepts a long, since the observer calls it that way. The five-character requirement is unchanged. If convertTime ever returns fewer than five characters, setSpan still throws, and I say so in the helper's comment so the warning lives where the positions do.

Nothing outside this fragment needs to change. The activity still creates it with the no-argument constructor and adds it as the "History" page. All the new methods are private, and the public filterSpeedWise and setFilterValue keep their signatures. The fab and seek bar listeners are untouched, as is their interplay with stoppage. The observer still resets the filter state and runs the adapter filter with the leftover stoppage.

A test should feed the observer point lists and compare the resulting adapter list field by field against what the inline code produced. The cases worth pinning down are the five-point example above, a trip ending stopped, an all-moving trip, an all-stopped trip and an empty list. The empty list must leave the segment list empty, make tvEmpty visible and set the distance text to "km". It should also check that the summary labels carry spans at 0–2 and 3–5 with sizes 1.5f and 1.4f. A malformed getDist must still surface as NumberFormatException rather than being swallowed.

The comments that described the old inline blocks move with the code they describe. The example of speeds 10, 20, 0, 0, 15 and the note about distance carrying into the next moving segment go to buildSegments. The 0.40 + 0.35 = 750 scaling note goes to createSegment, and the span warning goes to formatTime. None of those comments remains next to code it no longer describes.

@@ -69,6 +69,10 @@
      */
     private int maxStoppage;
     private ProgressBar progressBar;
+    /**
+     * Format of the point timestamps that segment durations are measured between.
+     */
+    private static final String POINT_TIME_FORMAT = "dd-MMM-yy HH:mm:ss";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,141 +160,13 @@
             tripAnalysisHistoryAdapter.isFilterable = stoppageFilter;
             llFilterStoppage.setVisibility(View.GONE);
 
-            List<PolylineData> polylineDataMovingList = new ArrayList<>();
-            List<PolylineData> polylineDataStoppageList = new ArrayList<>();
-            double distance = 0.0;
-
-            // Group consecutive points into alternating moving and stopped segments
-            for (int i = 0; i < polylineData.size(); i++) {
-                // A new record is made for every point, but it is only added when this point ends
-                // the run of the other kind before it.
-                TripAnalysisHistoryData tripAnalysisHistoryData = new TripAnalysisHistoryData();
-                PolylineData obj = polylineData.get(i);
-
-                // Only the exact text "0" counts as stopped; any other speed string is treated as
-                // moving.
-                if (obj.getSpeed().equalsIgnoreCase("0")) {
-                    polylineDataStoppageList.add(obj);
-
-                    // A stopped point closes the moving run, which ends at this point's time. For
-                    // example, speeds 10, 20, 0, 0, 15 close a moving segment from point 1 to
-                    // point 3 here, a stopped segment from point 3 to point 5 below, and leave
-                    // point 5 for the trailing block.
-                    if (polylineDataMovingList.size() > 0) {
-                        tripAnalysisHistoryData.setStartTime(polylineDataMovingList.get(0).getMessage());
-                        tripAnalysisHistoryData.setEndTime(obj.getMessage());
-                        tripAnalysisHistoryData.setMovingStatus(true);
-                        // The summed per-point distances are scaled by 1000, so 0.40 + 0.35 is
-                        // stored as 750.
-                        tripAnalysisHistoryData.setDistanceCover(distance * 1000);
-                        tripAnalysisHistoryData.setAvgSpeed(CommonMethod.avgSpeed(polylineDataMovingList));
-                        tripAnalysisHistoryData.setDuration(CommonMethod.duration(polylineDataMovingList.get(0).getMessage(), obj.getMessage(), "dd-MMM-yy HH:mm:ss"));
-                        tripAnalysisHistoryData.setWaypoint1(obj.getLocation1());
-                        tripAnalysisHistoryDataList.add(tripAnalysisHistoryData);
-                        polylineDataMovingList.clear();
-                        distance = 0.0;
-                    }
-
-                } else {
-                    // The last two characters of getDist (a unit suffix) are dropped before
-                    // parsing, so "0.40km" adds 0.40. A value that is not numeric throws
-                    // NumberFormatException.
-                    distance = distance + Double.parseDouble(obj.getDist().substring(0, obj.getDist().length() - 2));
-                    polylineDataMovingList.add(obj);
-
-                    // distance is not reset when a stop closes, so this moving point's distance,
-                    // which was already added above, carries into the next moving segment.
-                    if (polylineDataStoppageList.size() > 0) {
-                        tripAnalysisHistoryData.setStartTime(polylineDataStoppageList.get(0).getMessage());
-                        tripAnalysisHistoryData.setEndTime(obj.getMessage());
-                        tripAnalysisHistoryData.setMovingStatus(false);
-                        tripAnalysisHistoryData.setDistanceCover(CommonMethod.distanceCover(polylineDataStoppageList));
-                        tripAnalysisHistoryData.setAvgSpeed(CommonMethod.avgSpeed(polylineDataStoppageList));
-                        tripAnalysisHistoryData.setDuration(CommonMethod.duration(polylineDataStoppageList.get(0).getMessage(), obj.getMessage(), "dd-MMM-yy HH:mm:ss"));
-                        tripAnalysisHistoryData.setWaypoint1(obj.getLocation1());
-                        tripAnalysisHistoryDataList.add(tripAnalysisHistoryData);
-                        polylineDataStoppageList.clear();
-                    }
-                }
-            }
-
-            // After the loop, at most one of the two lists holds points, because each point clears
-            // the other list when it closes a run. This tail segment ends at its own last point
-            // and takes its waypoint from its first point.
-            if (polylineDataMovingList.size() > 0) {
-                TripAnalysisHistoryData tripAnalysisHistoryData = new TripAnalysisHistoryData();
-                tripAnalysisHistoryData.setStartTime(polylineDataMovingList.get(0).getMessage());
-                tripAnalysisHistoryData.setEndTime(polylineDataMovingList.get(polylineDataMovingList.size() - 1).getMessage());
-                tripAnalysisHistoryData.setMovingStatus(true);
-                tripAnalysisHistoryData.setDistanceCover(distance * 1000);
-                tripAnalysisHistoryData.setAvgSpeed(CommonMethod.avgSpeed(polylineDataMovingList));
-                tripAnalysisHistoryData.setDuration(CommonMethod.duration(polylineDataMovingList.get(0).getMessage(), polylineDataMovingList.get(polylineDataMovingList.size() - 1).getMessage(), "dd-MMM-yy HH:mm:ss"));
-                tripAnalysisHistoryData.setWaypoint1(polylineDataMovingList.get(0).getLocation1());
-                tripAnalysisHistoryDataList.add(tripAnalysisHistoryData);
-                polylineDataMovingList.clear();
-            }
-
-            if (polylineDataStoppageList.size() > 0) {
-                TripAnalysisHistoryData tripAnalysisHistoryData = new TripAnalysisHistoryData();
-                tripAnalysisHistoryData.setStartTime(polylineDataStoppageList.get(0).getMessage());
-                tripAnalysisHistoryData.setEndTime(polylineDataStoppageList.get(polylineDataStoppageList.size() - 1).getMessage());
-                tripAnalysisHistoryData.setMovingStatus(false);
-                tripAnalysisHistoryData.setDistanceCover(CommonMethod.distanceCover(polylineDataStoppageList));
-                tripAnalysisHistoryData.setAvgSpeed(CommonMethod.avgSpeed(polylineDataStoppageList));
-                tripAnalysisHistoryData.setDuration(CommonMethod.duration(polylineDataStoppageList.get(0).getMessage(), polylineDataStoppageList.get(polylineDataStoppageList.size() - 1).getMessage(), "dd-MMM-yy HH:mm:ss"));
-                tripAnalysisHistoryData.setWaypoint1(polylineDataStoppageList.get(0).getLocation1());
-                tripAnalysisHistoryDataList.add(tripAnalysisHistoryData);
-                polylineDataStoppageList.clear();
-            }
+            buildSegments(polylineData);
 
             // Segments are built oldest first, so reversing them puts the newest at the top.
             Collections.reverse(tripAnalysisHistoryDataList);
 
-            double movingDuration = 0;
-            double stopDuration = 0;
-            double totalDistance = 0;
-
-            // Running time and distance are summed only over moving segments, and stopped time and
-            // the longest stop only over stopped segments.
-            for (TripAnalysisHistoryData obj : tripAnalysisHistoryDataList) {
-                if (obj.isMovingStatus()) {
-                    movingDuration = movingDuration + obj.getDuration();
-                    totalDistance = totalDistance + obj.getDistanceCover();
-                } else {
-                    stopDuration = stopDuration + obj.getDuration();
-                    if (obj.getDuration() > maxStoppage)
-                        maxStoppage = (int)(obj.getDuration());
-                }
-            }
-
-            // The spans enlarge and darken characters 0–1 and 3–4 of the convertTime text; setSpan
-            // throws if that text is shorter than five characters.
-            SpannableString rdur = new SpannableString(CommonMethod.convertTime((long) movingDuration));
-            rdur.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
-            rdur.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, 0);
-            rdur.setSpan(new RelativeSizeSpan(1.5f), 3, 5, 0);
-            rdur.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 5, 0);
-            tvRunDuration.setText(rdur);
-
-            SpannableString sdur = new SpannableString(CommonMethod.convertTime((long) stopDuration));
-            sdur.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
-            sdur.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, 0);
-            sdur.setSpan(new RelativeSizeSpan(1.5f), 3, 5, 0);
-            sdur.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 5, 0);
-            tvStopDuration.setText(sdur);
-
-            // The total comes from the last raw point's cumulative distance, not from the segment
-            // sums. Its two-character suffix is replaced with "km", and the spans cover everything
-            // except "km". With no points, the text is just "km".
-            String totalDistanceStr = "";
-            if (polylineData.size() > 0) {
-                PolylineData obj = polylineData.get(polylineData.size()-1);
-                totalDistanceStr = obj.getCummulative_dist().substring(0, obj.getCummulative_dist().length() - 2);
-            }
-            SpannableString dist = new SpannableString(totalDistanceStr+"km");
-            dist.setSpan(new RelativeSizeSpan(1.5f), 0, dist.length()-2, 0);
-            dist.setSpan(new ForegroundColorSpan(Color.BLACK), 0, dist.length()-2, 0);
-            tvDistance.setText(dist);
+            // Also records the longest stop in maxStoppage for the seek bar below.
+            updateTotals(polylineData);
 
             // Re-runs the adapter's filter with isFilterable now false, passing whatever stoppage
             // value was left over.
@@ -310,6 +186,80 @@
     }
 
     /**
+     * Groups consecutive points into alternating moving and stopped segments, oldest first, and
+     * appends them to tripAnalysisHistoryDataList. Only the exact text "0" counts as stopped; any
+     * other speed string is treated as moving.
+     */
+    private void buildSegments(List<PolylineData> polylineData) {
+        List<PolylineData> movingPoints = new ArrayList<>();
+        List<PolylineData> stoppedPoints = new ArrayList<>();
+        double distance = 0.0;
+
+        for (PolylineData obj : polylineData) {
+            if (obj.getSpeed().equalsIgnoreCase("0")) {
+                stoppedPoints.add(obj);
+
+                // A stopped point closes the moving run, which ends at this point's time. For
+                // example, speeds 10, 20, 0, 0, 15 close a moving segment from point 1 to point 3
+                // here, a stopped segment from point 3 to point 5 below, and leave point 5 for the
+                // trailing moving segment.
+                if (movingPoints.size() > 0) {
+                    tripAnalysisHistoryDataList.add(createSegment(movingPoints, true, distance, obj, obj));
+                    movingPoints.clear();
+                    distance = 0.0;
+                }
+            } else {
+                // The last two characters of getDist (a unit suffix) are dropped before parsing,
+                // so "0.40km" adds 0.40. A value that is not numeric throws NumberFormatException.
+                distance = distance + Double.parseDouble(obj.getDist().substring(0, obj.getDist().length() - 2));
+                movingPoints.add(obj);
+
+                // distance is not reset when a stop closes, so this moving point's distance,
+                // which was already added above, carries into the next moving segment.
+                if (stoppedPoints.size() > 0) {
+                    tripAnalysisHistoryDataList.add(createSegment(stoppedPoints, false, distance, obj, obj));
+                    stoppedPoints.clear();
+                }
+            }
+        }
+
+        // At most one of the two lists still holds points, because each point clears the other
+        // list when it closes a run. This tail segment ends at its own last point and takes its
+        // waypoint from its first point.
+        if (movingPoints.size() > 0) {
+            tripAnalysisHistoryDataList.add(createSegment(movingPoints, true, distance,
+                    movingPoints.get(movingPoints.size() - 1), movingPoints.get(0)));
+        }
+        if (stoppedPoints.size() > 0) {
+            tripAnalysisHistoryDataList.add(createSegment(stoppedPoints, false, distance,
+                    stoppedPoints.get(stoppedPoints.size() - 1), stoppedPoints.get(0)));
+        }
+    }
+
+    /**
+     * Builds one segment record from the points of a run. It starts at the run's first point, ends
+     * at endPoint and takes its waypoint from waypointPoint. A moving segment's distance is the
+     * summed per-point distance scaled by 1000, so 0.40 + 0.35 is stored as 750; a stopped
+     * segment's distance comes from CommonMethod.distanceCover and movingDistance is ignored.
+     */
+    private TripAnalysisHistoryData createSegment(List<PolylineData> points, boolean moving, double movingDistance,
+                                                  PolylineData endPoint, PolylineData waypointPoint) {
+        TripAnalysisHistoryData segment = new TripAnalysisHistoryData();
+        segment.setStartTime(points.get(0).getMessage());
+        segment.setEndTime(endPoint.getMessage());
+        segment.setMovingStatus(moving);
+        if (moving) {
+            segment.setDistanceCover(movingDistance * 1000);
+        } else {
+            segment.setDistanceCover(CommonMethod.distanceCover(points));
+        }
+        segment.setAvgSpeed(CommonMethod.avgSpeed(points));
+        segment.setDuration(CommonMethod.duration(points.get(0).getMessage(), endPoint.getMessage(), POINT_TIME_FORMAT));
+        segment.setWaypoint1(waypointPoint.getLocation1());
+        return segment;
+    }
+
+    /**
      * Sets the adapter's isFilterable flag first, then starts the adapter's filter with the
      * threshold as its text constraint.
      */
@@ -321,12 +271,57 @@
     public void setFilterValue(int stoppage) {
         // Shows the threshold through the same convertTime format as the totals, with the same
         // five-character span positions.
-        SpannableString filterStoppageValue = new SpannableString(CommonMethod.convertTime(stoppage));
-        filterStoppageValue.setSpan(new RelativeSizeSpan(1.4f), 0, 2, 0);
-        filterStoppageValue.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, 0);
-        filterStoppageValue.setSpan(new RelativeSizeSpan(1.4f), 3, 5, 0);
-        filterStoppageValue.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 5, 0);
-        tvFilterStoppageValue.setText(filterStoppageValue);
+        tvFilterStoppageValue.setText(formatTime(stoppage, 1.4f));
+    }
+
+    /**
+     * Sums running time and distance over moving segments, and stopped time and the longest stop
+     * (into maxStoppage) over stopped segments, then shows the totals above the list.
+     */
+    private void updateTotals(List<PolylineData> polylineData) {
+        double movingDuration = 0;
+        double stopDuration = 0;
+        double totalDistance = 0;
+
+        for (TripAnalysisHistoryData obj : tripAnalysisHistoryDataList) {
+            if (obj.isMovingStatus()) {
+                movingDuration = movingDuration + obj.getDuration();
+                totalDistance = totalDistance + obj.getDistanceCover();
+            } else {
+                stopDuration = stopDuration + obj.getDuration();
+                if (obj.getDuration() > maxStoppage)
+                    maxStoppage = (int)(obj.getDuration());
+            }
+        }
+
+        tvRunDuration.setText(formatTime((long) movingDuration, 1.5f));
+        tvStopDuration.setText(formatTime((long) stopDuration, 1.5f));
+
+        // The total comes from the last raw point's cumulative distance, not from the segment
+        // sums. Its two-character suffix is replaced with "km", and the spans cover everything
+        // except "km". With no points, the text is just "km".
+        String totalDistanceStr = "";
+        if (polylineData.size() > 0) {
+            PolylineData obj = polylineData.get(polylineData.size()-1);
+            totalDistanceStr = obj.getCummulative_dist().substring(0, obj.getCummulative_dist().length() - 2);
+        }
+        SpannableString dist = new SpannableString(totalDistanceStr+"km");
+        dist.setSpan(new RelativeSizeSpan(1.5f), 0, dist.length()-2, 0);
+        dist.setSpan(new ForegroundColorSpan(Color.BLACK), 0, dist.length()-2, 0);
+        tvDistance.setText(dist);
+    }
+
+    /**
+     * Formats a duration through CommonMethod.convertTime and enlarges and darkens characters 0–1
+     * and 3–4; setSpan throws if that text is shorter than five characters.
+     */
+    private SpannableString formatTime(long duration, float relativeSize) {
+        SpannableString text = new SpannableString(CommonMethod.convertTime(duration));
+        text.setSpan(new RelativeSizeSpan(relativeSize), 0, 2, 0);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, 0);
+        text.setSpan(new RelativeSizeSpan(relativeSize), 3, 5, 0);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 5, 0);
+        return text;
     }
 
 }
